The model cache always holds decoded models through soft references, and nothing lets a caller change that. Deployments with enough memory would rather keep models strongly so large sources are not silently re-decoded under memory pressure. The cache mode should be selectable, with soft references as the default.

The provider caches each decoded model under its source name. Whether the cache stores a SoftReference or the model itself depends on the private flag useSoftReferences, which is initialised to true and never changes. A collected entry reads as a miss, so after garbage collection the source is decoded again. For big sources that is costly, and today no caller can choose strong caching, because there is neither a setter nor a constructor argument.

The obvious fix is a setter for the flag. The field comment warns that reads and writes must use the same form, or the casts in getCachedModel fail. A plain setter would therefore break any entry written under the old setting: a SoftReference would be cast to ILcdModel, or the other way round. I plan two safeguards. First, a synchronized setUseSoftReferences that clears the cache when the mode actually changes. Second, getCachedModel should decide by the stored value (instanceof SoftReference) rather than by the flag. The second matters because getCachedModel is not synchronized. A reader could see the old flag while decodeAndCache, which is synchronized and reads the flag under the same lock as the setter, stores the new form. Once reads check the value type, the two can never disagree. I also add isUseSoftReferences so the current mode can be inspected.

Default behaviour does not change: the flag still starts true, entries are still SoftReferences, and a cleared reference is still a miss. removeFromCache, which the transaction handler calls after modifying a source, keeps working in both modes because it only removes the key. Setting the same value again leaves the cache untouched.

For example, with the defaults, getModel("roads.shp") decodes once and caches a SoftReference. If the collector clears it, the next call decodes again. After setUseSoftReferences(false) the cache is emptied, the next call decodes and stores the model itself, and later calls return that same instance regardless of memory pressure. A test should check that switching empties the cache and that lookups never throw ClassCastException in either mode.

@@ -25,11 +25,27 @@
   private ILcdOGCModelDecoderFactory modelDecoderFactory;
   /**
    * Maps a source name to a SoftReference to its model or to the model itself, as
-   * useSoftReferences decides. Reads and writes must use the same form, or the casts in
-   * getCachedModel fail.
+   * useSoftReferences decides when the entry is written. getCachedModel looks at the stored
+   * value, so entries of either form are read correctly.
    */
   private Hashtable cache = new Hashtable();
   private boolean useSoftReferences = true;
+
+  /**
+   * Chooses whether cached models are held through soft references, so the garbage collector may
+   * reclaim them under memory pressure, or strongly, so each source is decoded only once.
+   * Changing the setting empties the cache.
+   */
+  public synchronized void setUseSoftReferences( boolean aUseSoftReferences ) {
+    if ( useSoftReferences != aUseSoftReferences ) {
+      useSoftReferences = aUseSoftReferences;
+      cache.clear();
+    }
+  }
+
+  public boolean isUseSoftReferences() {
+    return useSoftReferences;
+  }
 
   public ILcdOGCModelDecoderFactory getModelDecoderFactory() {
     return modelDecoderFactory;
@@ -69,14 +85,14 @@
   }
 
   private ILcdModel getCachedModel( String aKey ) {
-    if ( useSoftReferences ) {
-      SoftReference soft_reference = (SoftReference) cache.get( aKey );
+    Object value = cache.get( aKey );
+    if ( value instanceof SoftReference ) {
       // A cleared reference counts as a miss, so a model the garbage collector has reclaimed is
       // decoded again and its entry replaced.
-      return soft_reference == null ? null : (ILcdModel) soft_reference.get();
+      return (ILcdModel) ( (SoftReference) value ).get();
     }
     else {
-      return (ILcdModel) cache.get( aKey );
+      return (ILcdModel) value;
     }
   }
 
